The payment web screen leaves nothing in the log. If the screen opens without a page address, or with an address the WebView cannot load, the user sees a blank page and the log has no clue why. Progress, back-key handling and leaving the screen mid-load are also invisible. I want log output that shows when a page starts and finishes loading, whether the title and address extras arrived and look usable, and what the back key does. The full address must not be logged, because it may carry order parameters. Nothing the user sees should change.

This activity has three jobs. It reads a title and an address from the intent extras "title" and "contents", then shows the address in a WebView. Load progress comes in through the static updateProgress hook, which the chrome client calls as PayWebActivity.updateProgress(activity, i). Back walks the WebView history before the screen closes. None of these steps writes to the log. When a payment page stays blank, or the screen closes on the first back press, there is no record of why. Which one happened depends on the intent the caller built and on how the WebView behaved, and the running app keeps neither.

The weakest point is the address. onCreate passes intent.getStringExtra("contents") straight into webView.loadUrl. If the extra is missing, that value is null. If the caller passes a relative path or a malformed string, the WebView probably shows an empty or error page and the activity has no idea. The title has the same problem on a smaller scale: a null title leaves the title bar empty, which the existing comment already says, but nothing records that it happened. I want a warning for each of these cases, written once at creation time.

The obvious approach is to log the address itself. I don't want that. This is a payment page, and the query string probably holds order identifiers or session parameters, and device logs get collected and shared. So I'll put the address diagnostics in a small private static helper. It warns when the string is empty or null, checked with TextUtils.isEmpty. Otherwise it parses the string with Uri.parse and logs only the scheme, the host and the length. The helper also warns when the parsed Uri has no scheme, since that is the usual sign of a relative or mangled address. I return early for the empty case because Uri.parse on null would throw. The helper must not change what gets loaded: contentUrl is still assigned from the extra, and loadUrl still receives exactly that value right after.

For the title, I'll read the extra into a local, warn if it is null, and pass the local to setText. setText with a null CharSequence shows empty text, which is what happens today. So a missing title still gives an empty title bar, only now with a warning next to it.

Progress needs more care, because the chrome client calls updateProgress many times per page and the 100 can repeat. Logging every call would flood the log. I'll log at debug level only on transitions. When progress is 100 and the bar is still visible, I log that the load finished, then hide the bar as before. When progress is below 100 and the bar is not visible, I log that a load started and at what percentage, then show it as before. Progress updates while the bar is already visible go out at verbose level, and only when Log.isLoggable(TAG, Log.VERBOSE) says so. That way normal debug output stays at about two lines per page.

I'll also warn when progress falls outside 0 to 100. The WebView should never report such values, but a wrong value from the custom chrome client would show up exactly here. The branch logic stays as it is: a value above 100 is still set on the bar and still shows it, exactly as now. The signature and the static, package-private access of updateProgress stay the same, so the chrome client keeps compiling and behaving the same.

Two examples show the difference. Take the sequence 40, 100, 20, with the bar already visible when 40 arrives. Today the bar's value becomes 40, then the bar is hidden, then its value becomes 20 and it is shown again, and nothing is logged. With the change, the bar does exactly the same. The 40 produces at most a verbose line. The 100 logs "page load finished, hiding progress bar". The 20 logs "page load started at 20%, showing progress bar". A second 100 after the first logs nothing, because the bar is already gone.

Second example: an intent whose "contents" is "order/pay.html". Today the WebView gets that string and the log stays empty. With the change, the helper logs scheme=null, host=null, length=14, and then warns that the address has no scheme. For a normal https address it logs one debug line with scheme https, the host and the length. When "contents" is absent, the helper warns that there is no usable extra. loadUrl still gets null as before, so whatever the WebView does with null is unchanged.

Back handling gets one debug line per decision: either it steps back in the page history or there is no history and it finishes. That matters because "closes on the first back press" is the symptom someone would see if a redirect chain left no history. The return value and the repeat-count condition stay untouched. A held back key already does nothing after its first event, so I won't log repeats.

Lifecycle diagnostics go into onPause. If the WebView is still loading when the screen pauses, meaning webView.getProgress() is below 100, I log a debug line with the progress. A user leaving mid-payment is the case worth knowing about. onResume gets a plain debug line before the existing statistics calls, so that pause and resume pair up in the log. The MobclickAgent calls and their order stay as they are, since the usage statistics depend on them.

All output goes through android.util.Log with a single TAG constant, so the lines can be filtered together. TAG is a private static final field, so no other class sees a new name. The new imports are android.net.Uri, android.text.TextUtils and android.util.Log, all platform classes.

A test should pin down a few things. updateProgress keeps its visibility behaviour for the values 100, 50 and 150. Launching with no "contents" extra logs a warning and still reaches loadUrl with null. Launching with a relative address produces the scheme warning. An absolute address with query parameters never has its path or query in the log output.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,8 @@
  */
 public class PayWebActivity extends Activity {
 
+	private static final String TAG = "PayWebActivity";
+
 	String contentUrl = "";
 	WebView webView = null;
 	ProgressBar progressBar = null;
@@ -34,12 +39,22 @@
 	static void updateProgress(PayWebActivity activity, int progress) {
 		// At 100 the bar is hidden without setting its value. Below 100 the value is set and the
 		// bar made visible again, so a new load after a finished one shows the bar once more.
+		// Only the transitions are logged at debug level, so repeated reports do not flood the log.
+		if (progress < 0 || progress > 100) {
+			Log.w(TAG, "unexpected load progress reported: " + progress);
+		}
 		if (progress == 100) {
+			if (activity.progressBar.getVisibility() == View.VISIBLE) {
+				Log.d(TAG, "page load finished, hiding progress bar");
+			}
 			activity.progressBar.setVisibility(View.GONE);
 		} else {
 			activity.progressBar.setProgress(progress);
 			if (activity.progressBar.getVisibility() != View.VISIBLE) {
+				Log.d(TAG, "page load started at " + progress + "%, showing progress bar");
 				activity.progressBar.setVisibility(View.VISIBLE);
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "page load progress " + progress + "%");
 			}
 		}
 	}
@@ -57,7 +72,11 @@
 		Intent intent = this.getIntent();
 		TextView title = (TextView) this.findViewById(R.id.tv_titlebar);
 		// A missing title extra leaves the title empty.
-		title.setText(intent.getStringExtra("title"));
+		String titleText = intent.getStringExtra("title");
+		if (titleText == null) {
+			Log.w(TAG, "intent has no \"title\" extra, title bar left empty");
+		}
+		title.setText(titleText);
 		Button backButton = (Button) this.findViewById(R.id.iv_backtitle);
 		backButton.setOnClickListener(new PayWebBackClickListener(this));
 
@@ -80,7 +99,24 @@
 		// 加载的页面
 		contentUrl = intent.getStringExtra("contents");
 		// The URL is also kept in contentUrl.
+		logContentUrl(contentUrl);
 		webView.loadUrl(contentUrl);
+	}
+
+	// Logs an outline of the address to be loaded: only scheme, host and length, never the full
+	// address, because it may carry order parameters.
+	private static void logContentUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "intent has no usable \"contents\" extra, the page will probably stay blank");
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Log.d(TAG, "loading payment page: scheme=" + scheme + ", host=" + uri.getHost()
+				+ ", length=" + url.length());
+		if (scheme == null) {
+			Log.w(TAG, "payment page address has no scheme, the WebView probably cannot load it");
+		}
 	}
 
 	// 当按back键时结束，如果有后退历史就后退，否则结束该activity
@@ -92,8 +128,10 @@
 			// before its history is checked.
 			webView = (WebView) findViewById(R.id.wv_1);
 			if (webView.canGoBack()) {
+				Log.d(TAG, "back key: going back in page history");
 				webView.goBack();
 			} else {
+				Log.d(TAG, "back key: no page history, finishing");
 				finish();
 			}
 
@@ -105,6 +143,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving while the page is still loading is worth knowing about on a payment screen.
+		if (webView != null && webView.getProgress() < 100) {
+			Log.d(TAG, "paused while page still loading, progress=" + webView.getProgress() + "%");
+		}
 		// Paired with the MobclickAgent.onResume call in onResume for usage statistics.
 		MobclickAgent.onPause(this);
 	}
@@ -112,6 +154,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "resumed");
 		// 友盟统计
 		MobclickAgent.onResume(this);
 		MobclickAgent.onEvent(this, "comePayWebActivity");
